When the product shortage sheet's layout does not match what the binding expects, the failure is handled badly. If the id of the missing view is one the app's resources do not know, the caller gets a resource lookup error instead of the "Missing required view with ID" error, and nothing says which view was wanted. If the sheet was to be attached to a parent, the half-built sheet stays in that parent after the failure. A missing view should always be reported as such, identifiably, and a failed inflate should leave the parent untouched. Successful binding must behave as before.

I start with what happens when binding fails, because both faults sit there. At the end of bind, the id of the view that was not found goes straight into rootView.getResources().getResourceName(id), and the result is appended to "Missing required view with ID: " for a NullPointerException. That assumes the resources can always name the id. getResourceName does not return null for an unknown id; it throws Resources.NotFoundException. The name lookup can therefore fail before the intended exception is ever built.

That assumption is weakest for the two buttons. The comment on lottieImage says it is looked up with R.id.lottie_image while both buttons use ViewIds constants. Nothing in these lines ties those constants to the resource table. If one of them falls out of step with the packaged resources, the view is not found, and the same stale number is then handed to getResourceName. The case most likely to produce a missing button is probably also the case that breaks its report.

Take a layout where reject_button has the value 0x7f0a0123 and the resources have no such entry. Today the caller sees a Resources.NotFoundException about an unknown resource id, with no hint that this binding was looking for its reject button. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: reject_button (0x7f0a0123)". The name says which view to look at, and the number can be compared with the built resources.

The second fault is in inflate. It inflates the layout with attachment turned off, adds the root to the parent when attachToParent is true, and only then calls bind. If bind throws, the exception leaves the method with the root already inside the parent. For an empty parent and a layout that lacks a button, the child count is 1 after the failure, and that child is a sheet nobody holds a binding for. A caller that catches the exception and tries again stacks up another one.

Binding first and attaching afterwards cures that without any cleanup code. The alternative is to catch the failure and remove the root again, but that is longer and still lets the parent go through an add and a remove. Nothing in bind depends on the tree being attached: it works from the view it is given, and a freshly inflated view already has its resources. With the new order, the same empty parent has 0 children after the failure. The cast of rootView to LinearLayout also happens inside bind, so a root of another type now leaves the parent alone too.

For the name, I put the lookup in a small private helper, describeId, that catches only Resources.NotFoundException. Catching anything broader could hide unrelated trouble. When the resources know the id, the helper returns exactly what getResourceName returns, so the existing message text does not change for an ordinary missing view. I also keep the NullPointerException type, since a caller or a crash filter may rely on it.

In the fallback I considered printing the hexadecimal number alone. It would be enough to get the right exception out, but a number the resources cannot name is precisely the one a reader cannot look up either. So the helper compares the id with the two ViewIds constants and adds the matching view name, and otherwise uses lottie_image, the only remaining lookup. The header says bind finds three children, so these names cover every case. If a fourth view is ever bound, the helper has to learn about it, and I say so in its comment.

There is one ordering detail to be honest about. Passing attachToParent as true with a null parent is still an error, raised at parent.addView, but that point is now reached only after bind has succeeded. If the parent is null and a view is missing as well, the caller now hears about the missing view first. Both are NullPointerExceptions, and the more useful one wins. The known caller, ProductShortageBottomSheet, uses the inflate overload that takes only the inflater and keeps getting a binding from it as now.

A limit remains: if a stale constant happens to match some other resource, getResourceName succeeds and the message carries that other resource's name. The helper cannot tell this from a correct name, so I leave that behaviour alone. The comments that describe the order of work do need to follow the code, namely the header's account of inflate and the remark beside the attach step.

Tests should pin down both failures and the normal path. One binds a tree without the reject button against resources that reject its id, and expects the NullPointerException with the name and the number. Another uses an id the resources know and expects the plain resource name as before. A third inflates a broken layout with attachToParent true and checks that the parent is still empty, while its working counterpart checks that the parent holds the binding's root exactly once.

@@ -1,11 +1,13 @@
 /*
  * Binds the product-shortage bottom sheet: a LinearLayout root holding a Lottie animation and
  * reject and accept MainButtonViews. inflate turns R.layout.layout_bottom_sheet_product_shortage
- * into a tree and calls bind. bind finds the three children in order, returning the binding or
- * throwing for the first missing one.
+ * into a tree, calls bind and only then attaches the tree to the parent, if asked to. bind finds
+ * the three children in order, returning the binding or throwing for the first missing one, which
+ * is identified even when the resources do not know its id.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,9 @@
   private final LinearLayout rootView;
 
   /**
-   * Looked up with R.id.lottie_image, while both buttons use ViewIds constants.
+   * Looked up with R.id.lottie_image, while both buttons use ViewIds constants. Nothing here
+   * ensures that the resources know those constants, so describeId has a fallback for ids that
+   * cannot be named.
    */
   @NonNull
   public final LottieAnimationView lottieImage;
@@ -68,13 +72,15 @@
   @NonNull
   public static ProductShortageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params; attaching happens below and needs a non-null parent
-    // when attachToParent is true.
+    // The parent only supplies layout params here. The tree is bound before it is attached, so a
+    // layout that fails to bind leaves the parent as it was.
     View root = inflater.inflate(R.layout.layout_bottom_sheet_product_shortage, parent, false);
+    ProductShortageBinding binding = bind(root);
+    // Attaching needs a non-null parent when attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -105,7 +111,30 @@
       // succeeded.
       return new ProductShortageBinding((LinearLayout) rootView, lottieImage, rejectButton, acceptButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id. If the resources do not know the id, returns the name of the
+   * view bind was looking for, followed by the id in hexadecimal. A view added to bind needs its
+   * name added here too.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Letting this escape would hide that a required view is missing.
+      String viewName;
+      if (id == ViewIds.reject_button) {
+        viewName = "reject_button";
+      } else if (id == ViewIds.accept_button) {
+        viewName = "accept_button";
+      } else {
+        viewName = "lottie_image";
+      }
+      return viewName + " (0x" + Integer.toHexString(id) + ")";
+    }
+  }
 }
